When the offers list is refreshed, every offer already on screen disappears and only the progress indicator is left until the load finishes. The user loses sight of what they were reading, even though those offers are still held in memory. Offers that are already loaded should stay visible, together with the progress indicator, while a refresh is running. A first load with nothing to show should still present progress alone. A failed refresh should still replace the list with the retry view, and the empty view should appear under the same conditions as today.

Outside the empty-view branch, the list's visibility today depends on one thing: recyclerOfferItems is visible only when the source refresh state is LoadState.NotLoading. As soon as a refresh starts, the state becomes LoadState.Loading, progressLoading becomes visible and the list goes to GONE. That is right for a first load, because there is nothing to show yet. For a later refresh it throws away a perfectly readable screen, since a PagingDataAdapter goes on presenting its current items until the new data replaces them.

So the missing input is whether the adapter holds anything. The handler already asks that question, but only in the empty-view branch, where it reads pharmaceuticalOffersAdapter and compares getItemCount() with 1. I want the list decision to use the same fact: visible when refresh is idle, and also visible when refresh is loading and the count is above zero. I put the count check in one small private method that both places call, so that the list and the empty view cannot drift apart on what counts as having offers. For an integer count, "not greater than zero" is the same as "less than 1", so the empty-view condition keeps its meaning.

Take an adapter holding 12 offers when a refresh begins. Under the present lines the state is Loading, so progress is VISIBLE, the list is GONE and retry is GONE. Under the new rule progress is VISIBLE, the list is VISIBLE because 12 is above zero, and retry is still GONE. If that refresh then finishes with zero items and the append end is reached, the state is NotLoading and the count is 0, so the empty view shows just as it does now.

A first load is the opposite example. The state is Loading and the count is 0, so the list is GONE both before and after the change, and the user sees progress alone. The same holds for a refresh started from the empty view: there is nothing to keep, so the list stays hidden until the state settles.

The error case needs a deliberate choice. I could keep the old offers up after a failed refresh as well, but relativeRetry is shown for LoadState.Error and is probably the only way to try again from this screen. Showing both could leave one covering the other, depending on the layout. I therefore leave errors alone: with 12 offers held and a failed refresh, the list is GONE and retry is VISIBLE, as today. The consequence is that offers stay up during the load and give way only if it fails, which I find acceptable and worth a comment next to the rule.

Another option would be to hide progress when offers are present, so the refresh is silent. I reject that because the user would get no sign that anything is happening, and if the refresh comes from changed search criteria, the offers on screen would look like the new result. Keeping progress visible marks them as about to be replaced. What still has to be checked is the layout: progressLoading should not be an opaque full-screen view, or the kept list would sit behind it unseen.

Reading the adapter during Loading is new, as the present code reads it only once refresh is idle and appending has ended. I consider that safe, because OfferItemsFragment registers this handler by calling addLoadStateListener on that very adapter, so it exists before any state arrives. The constructor and the invoke signature stay as they are, so that registration needs no change. The header comment does need one, because it says the refresh state picks exactly one of progress, list or retry, and that stops being true.

A test should drive the handler with combinations of refresh state and item count and check the resulting visibilities. Loading with some items must give list and progress together, Loading with none must give progress only, and Error with some items must give retry without the list. NotLoading with the append end reached and a count of 0 must still show the empty view, while a count of 1 must not, which pins the boundary of the shared count check.

@@ -1,8 +1,10 @@
 /*
  * Paging load-state listener for the offers list that switches between progress, list, retry and
- * empty views. The source refresh state picks exactly one of progress, list or retry to show. The
- * empty view then appears only when refresh is idle, appending has reached the end and the adapter
- * holds no items; in that case the list is hidden again.
+ * empty views. The source refresh state shows progress while loading, the list when idle and retry
+ * on error. The list also stays up together with progress while a refresh loads and the adapter
+ * still holds offers; with no offers to keep, or once the refresh fails, it is hidden. The empty
+ * view appears only when refresh is idle, appending has reached the end and the adapter holds no
+ * items; in that case the list is hidden again.
  */
 package app.offer;
 
@@ -38,7 +40,9 @@
         progressLoading.setVisibility(loadState2.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNull(fragment.binding);
         View recyclerOfferItems = fragment.binding.recyclerOfferItems;
-        recyclerOfferItems.setVisibility(loadState2.getSource().getRefresh() instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
+        // A refresh over offers that are already loaded keeps them on screen instead of blanking the
+        // list until the new data arrives.
+        recyclerOfferItems.setVisibility(isListVisible(loadState2.getSource().getRefresh()) ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNull(fragment.binding);
         View relativeRetry = fragment.binding.relativeRetry;
         relativeRetry.setVisibility(loadState2.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
@@ -46,8 +50,7 @@
         if (loadState2.getSource().getRefresh() instanceof LoadState.NotLoading && loadState2.getAppend().getEndOfPaginationReached()) {
             // Example: a refresh that finishes with zero items and the append end reached gives a
             // count of 0, so the empty view shows and the list made visible above is hidden again.
-            PagingDataAdapter adapter = fragment.pharmaceuticalOffersAdapter;
-            if (adapter.getItemCount() < 1) {
+            if (!hasLoadedOffers()) {
                 Intrinsics.checkNotNull(fragment.binding);
                 View relativeEmpty = fragment.binding.relativeEmpty;
                 relativeEmpty.setVisibility(View.VISIBLE);
@@ -64,4 +67,23 @@
         relativeEmpty.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list belongs on screen for the given source refresh state: always when
+     * refresh is idle, and while it is loading only if there are offers to keep showing.
+     */
+    private boolean isListVisible(LoadState refresh) {
+        if (refresh instanceof LoadState.NotLoading) {
+            return true;
+        }
+        // After a failed refresh the retry view takes the place of the list, even if offers are
+        // still loaded.
+        return refresh instanceof LoadState.Loading && hasLoadedOffers();
+    }
+
+    /** Tells whether the adapter currently holds at least one item. */
+    private boolean hasLoadedOffers() {
+        PagingDataAdapter adapter = fragment.pharmaceuticalOffersAdapter;
+        return adapter.getItemCount() > 0;
+    }
 }
